When a stored history entry that carries a minimum application version is loaded and then edited, saving it drops that minimum. Older versions then open the entry as if they fully understood it. An edited entry should keep the minimum version it was stored with. New entries and unedited ones should save as they do now.

An entry built from stored XML keeps a clone in `sourceElement`, and `toXML` returns a copy of that clone while it exists. New and edited entries take the other branch, which starts from a bare `entryFields` element. The minimum version is read in the constructor into a local variable, compared with the running version and then forgotten. So after an edit, nothing in the object remembers that the entry had a minimum at all, and `toXML` has nothing to write.

Take an entry stored with a minimum of 10.0, opened in 10.1 and given one more field. Today its XML comes out with no minimum. When 9.1 loads that, `minVersion` is null, the comparison is skipped and the entry is treated as ordinary, though it may hold content that 9.1 cannot handle. With the value remembered, the same edit writes 10.0 back, and 9.1 again finds a minimum above its own version. An entry stored without a minimum still gets no attribute, before or after an edit.

I prefer holding the value in a field over keeping `sourceElement` alive after edits. `toXML` treats a non-null `sourceElement` as the complete answer, so keeping it would hide the edits. Raising the minimum to the running version would also be wrong: adding a field does not show that the entry needs a newer reader, and it would shut out versions that can read it today. Entries that are already too new for the running application refuse edits, so they should keep going out through the stored clone.

The write has to be conditional, because entries created fresh have no minimum and an attribute needs a real value. The attribute and its meaning already exist in stored data, so readers need no change. A test should load an entry whose minimum is at or below the running version, add a field, and check that `toXML` has both the new field and the original minimum. A second case should check that a fresh entry has no such attribute.

@@ -47,6 +47,11 @@
     * True when the stored entry requires a newer version; insertField then refuses every edit.
     */
    private boolean fromFutureVersion = false;
+   /**
+    * Minimum application version given by the stored entry, or null if it gave none; kept apart
+    * from sourceElement so that toXML can still write it after an edit.
+    */
+   private String minVersion;
    private static final String MIN_GENEIOUS_VERSION_ATTRIBUTE = "minGeneiousVersion";
    public static final String FIELD_KEY = "DocumentHistoryEntryField";
 
@@ -103,7 +108,7 @@
    protected DocumentHistoryEntryImplementation(Element entryElement) {
       // Cloning keeps the caller's element independent of this entry.
       this.sourceElement = (Element)entryElement.clone();
-      String minVersion = entryElement.getAttributeValue(MIN_GENEIOUS_VERSION_ATTRIBUTE);
+      this.minVersion = entryElement.getAttributeValue(MIN_GENEIOUS_VERSION_ATTRIBUTE);
       // When the running version is older than the stored minimum, compare returns a negative
       // value and the entry shows only the notice field.
       if (minVersion != null && VersionComparator.compare(Geneious.getVersion(), minVersion) < 0) {
@@ -132,6 +137,12 @@
          // Reached only for new or edited entries; each field is serialized with FIELD_KEY as its
          // key.
          Element entryElement = new Element("entryFields");
+         // An edited entry may still hold fields that older versions cannot read, so the stored
+         // minimum version is carried over; new entries have none.
+         if (this.minVersion != null) {
+            entryElement.setAttribute(MIN_GENEIOUS_VERSION_ATTRIBUTE, this.minVersion);
+         }
+
          Iterator iterator = this.fields.iterator();
 
          while(iterator.hasNext()) {
